The test helper that drives KurdDict in the emulator still relies on a few dated Java idioms, and one of them is fragile. The handshake that waits for the MIDlet's event thread uses a bare wait/notify on a lock object with no completion flag. A spurious wakeup can therefore end the wait before the queued events have run. The device arguments are spliced into the launcher's command line with index arithmetic, and the page text is built in a synchronized buffer. The helper should use the standard concurrency and collection idioms instead, with unchanged behaviour for every test that calls it.

The helper has three jobs. It starts the MIDlet through the headless launcher, presses keys through the display access, and waits until the MIDlet has handled whatever was queued. The waiting is the part every test leans on, because each press ends in settle, and start ends in settle too. So if settle is shaky, every assertion on the current screen, on the page text or on a reflected field is shaky as well.

Today settle creates a plain Object called done and takes its monitor. It then hands callSerially a Runnable that takes the same monitor and calls notify, and it calls done.wait(5000). The ordering is sound in the usual case. The test thread holds the monitor until wait releases it, so the Runnable cannot notify too early. What the code lacks is a condition. wait may return spuriously, and nothing records whether the Runnable really ran, so a spurious return looks the same as a finished queue. The test would then go on to serviceRepaints and read state before the MIDlet has reacted to the key. That is a rare failure, and the hardest kind to diagnose in a UI test.

A CountDownLatch with a count of one is the idiom made for this. The Runnable calls countDown, and the test thread calls await with five seconds as the limit. The latch holds its own state, so there is no lock to take and no spurious return. If the Runnable somehow runs before the test thread reaches await, await returns at once instead of sitting out the timeout. That happens whenever the event thread runs the Runnable before the test thread reaches await, since no lock holds it back any more. await returns false on timeout. I ignore that result just as the present code ignores how wait returned, so a stalled round still gives up after five seconds and the loop goes on exactly as before. Throwing on timeout is tempting, but tests that exit the MIDlet can probably leave a callback unrun, and I don't want to change what they see.

I considered keeping the monitor and adding a boolean flag with a while loop around wait. That is the textbook fix, but it leaves the test reader with two synchronized blocks, a flag and a deadline calculation, all for something java.util.concurrent already ships. The latch version is shorter, and its intent is clear at a glance. The loop around it stays as it is: at most two rounds, and each round only runs while MIDletBridge.getMIDletContext(dict) is not null. The serviceRepaints call after each round keeps its own guard.

The second idiom is in start. The launcher's arguments are built in an array sized deviceArgs.length + 3. Index 0 and index 1 are written by hand, and the device arguments are copied in with System.arraycopy at offset 2. The class name goes into args.length - 1. It works, but every index depends on the others, and adding one more launcher flag would mean redoing the arithmetic. A List<String> built with add and addAll(Arrays.asList(deviceArgs)), then turned into an array for Headless.main, says the same thing in the order it is meant. With no device arguments, both forms give "--appclassloader", "system", "KurdDict". With "-d" and "norepeat/device.xml", as the no-repeat test passes, both give "--appclassloader", "system", "-d", "norepeat/device.xml", "KurdDict". The varargs signature of start stays, so callers with and without device arguments compile as they do now.

The third is page, which joins the words into a StringBuffer. The buffer is local and never shared, so its synchronization buys nothing. StringBuilder is the unsynchronized equivalent with the same append and length methods. The separator logic stays untouched, so a page of able, acid, after and bird still reads "able acid after bird", and the search screen's "water able acid after" comes out the same.

The imports grow to match: ArrayList, Arrays and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent, placed after the reflection import in alphabetical order. Nothing else in the file needs them. The settle doc comment still describes the behaviour correctly, since it still waits for the events queued before the call, a paint among them, while the MIDlet runs. I leave it alone.

Some things I deliberately leave as they are. The polling loop in start waits up to 200 times 50 milliseconds for the search canvas, and I keep it, because there is no event to wait on for a screen change. hold keeps its Thread.sleep, since there the sleep is the point: it models how long the key is held, which the no-repeat test depends on. field, current, display and access are untouched. The anonymous Runnable stays an anonymous class rather than a lambda, because the file is written without any Java 8 constructs and I don't want to raise the source level of the tests for this.

The existing tests already cover the outcome. Each test class presses keys and then asserts on Phone.current(), Phone.page() or a reflected field. That only holds if settle really waits for the queue. The search screen test after CLEAR, the reader test's walk of words, the menu test's languageIndex checks and the no-repeat test's hold sequence all run through the new handshake, and start's argument list is exercised both with and without device arguments. They should all pass unchanged. Because each class forks its own JVM, any start-up difference would show at once in the first assertion that the search canvas is current.

@@ -1,4 +1,9 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,12 +30,12 @@
 
     /** Starts the MIDlet on the device given by the arguments before the class name, and waits for the search screen. */
     static KurdDict start(String... deviceArgs) throws Exception {
-        String[] args = new String[deviceArgs.length + 3];
-        args[0] = "--appclassloader";
-        args[1] = "system";
-        System.arraycopy(deviceArgs, 0, args, 2, deviceArgs.length);
-        args[args.length - 1] = "KurdDict";
-        Headless.main(args);
+        List<String> args = new ArrayList<String>();
+        args.add("--appclassloader");
+        args.add("system");
+        args.addAll(Arrays.asList(deviceArgs));
+        args.add("KurdDict");
+        Headless.main(args.toArray(new String[args.size()]));
         dict = (KurdDict) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 200 && !(current() instanceof KurdDictCanvas); ++i) {
             Thread.sleep(50);
@@ -61,7 +66,7 @@
 
     /** The page's words, as the search screen lists them. */
     static String page() {
-        StringBuffer page = new StringBuffer();
+        StringBuilder page = new StringBuilder();
         for (String word : KurdDict.getWords(dict)) {
             page.append(page.length() > 0 ? " " : "").append(word);
         }
@@ -77,17 +82,13 @@
     /** Waits for the events queued before this call, a paint among them, while the MIDlet runs. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 2 && MIDletBridge.getMIDletContext(dict) != null; ++i) {
-            final Object done = new Object();
-            synchronized (done) {
-                display().callSerially(new Runnable() {
-                    public void run() {
-                        synchronized (done) {
-                            done.notify();
-                        }
-                    }
-                });
-                done.wait(5000);
-            }
+            final CountDownLatch done = new CountDownLatch(1);
+            display().callSerially(new Runnable() {
+                public void run() {
+                    done.countDown();
+                }
+            });
+            done.await(5, TimeUnit.SECONDS);
             if (MIDletBridge.getMIDletContext(dict) != null) {
                 access().serviceRepaints();
             }
